Every volume reading that reaches JNIAudioProcess goes straight to the record listener and the live listener, so a level meter is called back as often as audio is measured, with no way to slow it down. We want each listener to be able to get one callback per chosen number of readings, set separately for record and live. That callback should carry the average current volume and, for record, the highest peak, so short bursts aren't lost. Counts below one should be rejected. Installing a listener must start a fresh count. Callers who choose nothing must see exactly today's callbacks.

Today onVolumeChanged is a straight relay. It writes a log line, then, if mListener is set, hands it the current and peak values, and if mLiveLinkAudioListener is set, hands it the current value. Nothing sits between a reading and a callback, so the rate at which audio is measured is also the rate at which both listeners are called.

That coupling is the weakness. Readings probably arrive about once per audio buffer, which is far more often than a level meter needs to be redrawn. A listener that wants a calmer rate has to count and combine readings itself, and every other listener that wants the same has to repeat that work. This class is the one point that all readings pass through on their way to both listeners, so it is the natural place to combine them.

The simplest answer would be to forward every nth reading and ignore the rest. I reject that because a loud burst falling on an ignored reading would vanish, which is the very thing a peak value exists to show. Combining a group keeps the information: the current volume becomes the average over the group, and the peak becomes the largest peak in it. A time interval is the other option, but it brings in a clock and makes the result depend on scheduling. Counting readings is deterministic and easy to check.

The two listeners have different needs, so a single shared count would be wrong. A live screen may want quick updates while a recording screen wants slow ones, or the reverse. I therefore give each its own small VolumeGroup object and its own public method for the group size. Each group only takes in a reading when its listener is present, since the null check comes first in the condition. A missing listener neither fills its own group nor affects the other one.

Take a record listener with a group size of 4 and readings of 0.25, 0.5, 0.75 and 0.5 with peaks of 0.5, 1.0, 0.75 and 0.5. The present code makes four callbacks with exactly those pairs. With grouping, the first three readings produce no callback and the fourth produces one, with an average of 0.5 and a peak of 1.0. A live listener with the same size gets a single 0.5 instead of four separate values.

The default has to be indistinguishable from today, because the live mixer calls onVolumeChanged directly and the newer fifo filter installs its listener through setListener, and neither of them will choose a size. With a size of 1, every reading completes its own group. A reading of 0.3f with a peak of 0f, which is the peak the live mixer passes, has to come out as 0.3f and 0f. The sum is held as a double that starts from the reading itself, then is divided by one and narrowed back, so the float survives unchanged. The peak likewise starts from the first reading of a group rather than from zero, so a negative value would not be lifted to 0 by mistake.

Starting the peak from the first reading matters for larger groups too. I do not know which scale the native side uses for volume, and a level scale can run below zero. Seeding with zero would then report a peak that never occurred. If the scale does turn out to be logarithmic, the average is an average of levels rather than of energy, which is good enough for a meter, and the method comments should simply call it an average.

Replacing a listener in the middle of a group raises a question: should the new one inherit readings gathered for the old one? I think not, as its first callback would then describe sound from before it was installed. Both setters therefore restart their group before storing the new listener. Changing the size also restarts the group, so that one callback never mixes two sizes. The cost is that a few readings left in an unfinished group are dropped, and the same happens at the end of a session. For a meter that is harmless, and with a size of 1 there is never an unfinished group at all.

Threads need a little care. Readings probably come from an audio thread while the setters are called from the interface. The count and the size are touched by both sides, so the methods of VolumeGroup are synchronized. The listener itself is called outside that lock, so a slow callback cannot hold up a setter. The average and the peak are written only while a reading is being added, and they are read straight afterwards by the same thread, so a restart cannot spoil a result that is about to be delivered. A reading that lands exactly between a restart and the new listener being stored may still be counted, which I accept as one stray value in a meter.

A size of zero or less has no sensible meaning, since a group must hold at least one reading. Silently turning it into 1 would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. Only code that uses the new methods can ever meet that exception.

The signature of onVolumeChanged stays as it is, because the native library may well call it by name as well. The log line also stays per reading: it describes what came in, not what was passed on. The header comment does change, since it describes a single reading going out to the listeners, and the method comment needs to explain when a callback carries a group.

A test should pin down four things. Default behaviour comes first: each reading gives one callback with identical values on both listeners. Then the group of four above, with silence after three readings and the combined values on the fourth, and with different sizes set for record and live at once. Then a listener replaced after two readings of a group of four, where the new listener must wait for four readings of its own. Last, a size of 0 must be refused while 1 is accepted. The static library load means such a test probably has to run on a device or with the loader replaced.

@@ -1,8 +1,9 @@
 /*
  * Thin Java face of the native audioprocess library. init returns a pointer, and every other
  * native method takes that pointer as its first argument. onVolumeChanged is a plain Java method
- * that passes one volume reading out to up to two optional listeners, both installed through
- * setters that replace any earlier value.
+ * that passes volume readings out to up to two optional listeners, both installed through
+ * setters that replace any earlier value. Each listener can have its readings combined into
+ * groups with one callback per group; by default every reading is passed out on its own.
  */
 package com.dorvinia.cylavik.record.recordutilities;
 
@@ -17,6 +18,9 @@
 public class JNIAudioProcess {
     private AudioRecordListener mListener;
     private LiveBroadcastEngine.LiveBroadcastAudioListener mLiveLinkAudioListener;
+    // One group per listener, so that record and live can be called back at different rates.
+    private final VolumeGroup mRecordGroup = new VolumeGroup();
+    private final VolumeGroup mLiveGroup = new VolumeGroup();
 
     static {
         // Loaded in the static initializer, so the library is in place before any native method of
@@ -72,30 +76,50 @@
     /**
      * The record listener gets both the current and the peak volume; the live listener gets only
      * the current one. Each is null-checked on its own, so a missing one does not stop the other.
+     * A listener with a group size above 1 is called once per full group, with the average current
+     * volume and the largest peak volume of that group.
      */
     public void onVolumeChanged(float currentVolume, float peakVolume) {
         LogzUtils.setTag("com/dorvinia/cylavik/record/recordutilities/JNIAudioProcess");
         LogzUtils.d("JNIAudioProcess onVolumeChanged volume = " + currentVolume);
-        if (null != mListener) {
-            mListener.onVolumeChanged(currentVolume, peakVolume);
+        if (null != mListener && mRecordGroup.add(currentVolume, peakVolume)) {
+            mListener.onVolumeChanged(mRecordGroup.mAverage, mRecordGroup.mPeak);
         }
-        if (mLiveLinkAudioListener != null) {
-            mLiveLinkAudioListener.onAudioVolumeChanged(currentVolume);
+        if (mLiveLinkAudioListener != null && mLiveGroup.add(currentVolume, peakVolume)) {
+            mLiveLinkAudioListener.onAudioVolumeChanged(mLiveGroup.mAverage);
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops live volume callbacks.
+     * Replaces any earlier listener; passing null stops live volume callbacks. Drops the readings
+     * of an unfinished group.
      */
     public void setAudioVolumeListener(LiveBroadcastEngine.LiveBroadcastAudioListener audioVolumeListener) {
+        mLiveGroup.restart();
         mLiveLinkAudioListener = audioVolumeListener;
     }
 
     /**
-     * Replaces any earlier listener; passing null stops record volume callbacks.
+     * Sets how many readings make up one live callback, at least 1; 1 passes out every reading.
+     */
+    public void setLiveVolumeGroupSize(int readings) {
+        mLiveGroup.setSize(readings);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops record volume callbacks. Drops the readings
+     * of an unfinished group.
      */
     public void setListener(AudioRecordListener listener) {
+        mRecordGroup.restart();
         mListener = listener;
+    }
+
+    /**
+     * Sets how many readings make up one record callback, at least 1; 1 passes out every reading.
+     */
+    public void setRecordVolumeGroupSize(int readings) {
+        mRecordGroup.setSize(readings);
     }
 
     public enum LZRecordVoiceType {
@@ -103,4 +127,41 @@
         DEEPMAN,
         WARMWOMAN
     }
+
+    /**
+     * Collects the readings of one listener until a group is full. mAverage and mPeak are written
+     * only in add, and are read right after it by the same thread.
+     */
+    private static class VolumeGroup {
+        private int mSize = 1;
+        private int mCount;
+        private double mSum;
+        private float mAverage;
+        private float mPeak;
+
+        synchronized void setSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be at least 1, was " + size);
+            }
+            mSize = size;
+            mCount = 0;
+        }
+
+        synchronized void restart() {
+            mCount = 0;
+        }
+
+        /** Returns true when this reading fills the group. */
+        synchronized boolean add(float current, float peak) {
+            mSum = mCount == 0 ? current : mSum + current;
+            mPeak = mCount == 0 ? peak : Math.max(mPeak, peak);
+            mCount++;
+            if (mCount < mSize) {
+                return false;
+            }
+            mAverage = (float) (mSum / mCount);
+            mCount = 0;
+            return true;
+        }
+    }
 }
